The tests for schedules, notification emails, camera groups and NAS devices stop as soon as the open screen shows a change. A screen that only updated its own list, while the cloud kept the old data, would pass them all. These tests should also confirm that adds, renames and deletes still hold once the app has refreshed from the cloud and the screen has been opened again. A schedule that is added and then renamed should keep its new name, and a refused duplicate camera group should leave only one entry. The existing checks must all stay.

The list tests end on the screen that made the change. The schedule test waits until the names under its root no longer contain Overnight, then checks that Weekend is still there. The email test does the same with its ListView, and the NAS test with its decor view. Each of those views belongs to the activity that has just been told to change, so the checks prove that the activity redrew itself and little more.

The gap matters because an account change has two halves, the list on the screen and the data in the cloud. If a delete removed the row locally and the request was never sent, or was refused quietly, every one of these tests would stay green. The user would see the address or device come back at the next refresh, and nothing here would have warned about it.

Take the email test as an example. Suppose the delete only touches the local list. Under the present lines the list goes from two addresses to one, the wait for the seeded address to vanish succeeds, the added address is still found, and the test passes. With a refresh and a new screen, the cloud hands back both addresses, the seeded one is in the list again, and the assertFalse on it fails. That is the outcome I want from such a fault.

The remedy has two steps, refresh the Model and then read the value from a screen that did not take part in the change. I put the first step into one helper, refreshFromCloud, because five tests need it. It calls Model.refresh and waits until isRefreshing clears. A single place also means that the wait before the refresh cannot be forgotten in one test and remembered in another.

That earlier wait is the delicate part. If a refresh starts while a change is still on its way, it can read the old data and make a sound app look broken. The helper therefore first waits until neither the camera model nor the user model reports a change in progress. Both queries return at once when nothing is pending, so a test that touches only one of the models loses nothing by asking both.

I cannot claim that these two flags cover every kind of change. Schedules probably fall under the camera model and emails under the user model, but whether a NAS or camera group change raises either flag still has to be checked. What lowers the risk is that each test calls the helper only after its own screen has shown the result, or, for the refused group, the failure alert.

For the second step I considered rebuilding each activity from the intent of the old one. That would be shorter, but if a screen carried its list in the intent, the rebuilt one would show old values and the check would mean nothing. Tapping the drawer again and following the same path as a user avoids the question. It also lets the camera group test reuse openCameraGroups as it stands.

The email screen takes two steps to reach, Settings and then the row, and the test now needs it twice. I move those steps into openNotificationEmails. The wait for the seeded address stays in the test and does not go into the helper, because on the second visit that address has been deleted and waiting for it could only time out.

The schedule test needs more thought, since it creates, renames and deletes within one run. A refresh at its end can only show that the deleted schedule is gone, and that would also be true if it had never been saved at all. The add and the rename need a refresh of their own, taken while the schedule still exists. I give that its own test and leave the delete where it is, so a failure points directly at the half that broke.

Both tests then need the same add and rename steps, so these move into addThenRenameSchedule with the names as parameters. The checks inside move along unchanged in strength: the first name must be listed right away, without a wait and with the listed names in the message, and the new name must appear in time. Called with Nights and Overnight, it does what the present lines do.

The helper does one thing more, which is to pause, stop and destroy the profile screen once the rename shows in the list. At present that screen is simply left behind. With a refresh now following, a leftover schedule screen could react to the reloaded data, which a user would never meet because the screen has closed by then. Taking it down after the wait keeps the rename itself unaffected.

In the new schedule test the reopened list must contain Overnight and Weekend and must not contain Nights. The comparison is on whole names, so Overnight cannot be mistaken for Nights. The test then opens the schedule from that list and waits for its name field to read Overnight. This covers the case where the list and the schedule's own screen take the name from different places.

The camera group test ends when the failure alert appears for the second Patio. That says the user was told, but not that the refused group stayed out. After the refresh I compare the first and last index of Patio in the listed texts. For Outdoor, Patio both are 1 and the check holds; for Outdoor, Patio, Patio they are 1 and 2 and it fails with the list in the message. Since an absent name would give -1 twice, the test first waits until Patio is present.

The NAS test adds two devices, yet its last line looks only for Office NAS. The reopened list is the natural place to ask for Lab NAS as well and to make sure that Home NAS has not returned. In every reopened screen I wait for something that should be present before asserting that something else is absent. Asked the other way round, a list that has not loaded yet would satisfy the absence check without proving anything.

@@ -93,6 +93,16 @@
         return StartApp.nextStarted(RuntimeEnvironment.getApplication());
     }
 
+    /** Refreshes the Model from the cloud, once the changes made so far have been sent. */
+    private static void refreshFromCloud() throws Exception {
+        // A refresh that overtakes a change would read the old data, so both models must be done
+        // sending first.
+        assertTrue(await(() -> !Model.getInstance().getCameraModel().isProcessingChange()
+                && !Model.getInstance().getUserModel().isProcessingProfileChange()));
+        Model.getInstance().refresh();
+        assertTrue(await(() -> !Model.getInstance().isRefreshing()));
+    }
+
     /** The texts of the views with this id (0: every text view) under view, in order. */
     private static List<String> texts(View view, int id) {
         // Id 0 works as a wildcard that matches every TextView; a matched TextView's children are
@@ -117,25 +127,7 @@
         View root = schedules.getWindow().getDecorView();
         assertTrue(await(() -> texts(root, R.id.profileName).contains("Weekend")));
 
-        // The action bar's right button opens an AlertDialog whose view is the name field.
-        schedules.getActionBar().getCustomView().findViewById(R.id.right_button).performClick();
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(add).getView()).setText("Nights");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the name starts the profile screen for the new schedule; its intent is taken
-        // now and used below.
-        Intent opened = StartApp.nextStarted(RuntimeEnvironment.getApplication());
-        // The new name must be listed right away, without a wait; on failure the message shows the
-        // listed names.
-        assertTrue(texts(root, R.id.profileName).toString(), texts(root, R.id.profileName).contains("Nights"));
-
-        ScheduleProfileActivity profile = Robolectric.buildActivity(ScheduleProfileActivity.class, opened).setup().get();
-        ((EditText) profile.findViewById(R.id.profile_name)).setText("Overnight");
-        // Saving through the menu asks for confirmation in an AlertDialog, and its positive button
-        // commits the rename.
-        Shadows.shadowOf(profile).clickMenuItem(R.id.action_save_schedule);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(() -> texts(root, R.id.profileName).contains("Overnight")));
+        addThenRenameSchedule(schedules, "Nights", "Overnight");
 
         // Marks the renamed schedule's select box, then presses the delete button in the action
         // bar.
@@ -148,6 +140,59 @@
         // Only the marked schedule may go; Weekend must stay listed.
         assertTrue(await(() -> !texts(root, R.id.profileName).contains("Overnight")));
         assertTrue(texts(root, R.id.profileName).contains("Weekend"));
+
+        // The deleted schedule must not come back from the cloud. Waiting for Weekend first makes
+        // sure that the reopened list has loaded.
+        refreshFromCloud();
+        SchedulesActivity reopened = Robolectric.buildActivity(SchedulesActivity.class, tapDrawer(SideMenuCellType.SideMenuCellType_Schedules)).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertTrue(await(() -> texts(reopenedRoot, R.id.profileName).contains("Weekend")));
+        assertFalse(texts(reopenedRoot, R.id.profileName).contains("Overnight"));
+    }
+
+    @Test
+    public void addedScheduleKeepsItsNewNameAfterARefresh() throws Exception {
+        SchedulesActivity schedules = Robolectric.buildActivity(SchedulesActivity.class, tapDrawer(SideMenuCellType.SideMenuCellType_Schedules)).setup().get();
+        View root = schedules.getWindow().getDecorView();
+        assertTrue(await(() -> texts(root, R.id.profileName).contains("Weekend")));
+        addThenRenameSchedule(schedules, "Nights", "Overnight");
+
+        refreshFromCloud();
+        SchedulesActivity reopened = Robolectric.buildActivity(SchedulesActivity.class, tapDrawer(SideMenuCellType.SideMenuCellType_Schedules)).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertTrue(await(() -> texts(reopenedRoot, R.id.profileName).contains("Overnight")));
+        // The rename must replace the first name, not add a second schedule.
+        assertFalse(texts(reopenedRoot, R.id.profileName).contains("Nights"));
+        assertTrue(texts(reopenedRoot, R.id.profileName).contains("Weekend"));
+        // The schedule's own screen must show the new name too.
+        ScheduleProfileActivity profile = openSchedule(reopened, "Overnight").get();
+        assertTrue(await(() -> "Overnight".contentEquals(((EditText) profile.findViewById(R.id.profile_name)).getText())));
+    }
+
+    /** Adds a schedule, renames it on its own screen and waits until the list shows the new name. */
+    private static void addThenRenameSchedule(SchedulesActivity schedules, String name, String newName) throws Exception {
+        View root = schedules.getWindow().getDecorView();
+        // The action bar's right button opens an AlertDialog whose view is the name field.
+        schedules.getActionBar().getCustomView().findViewById(R.id.right_button).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(add).getView()).setText(name);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the name starts the profile screen for the new schedule; its intent is taken
+        // now and used below.
+        Intent opened = StartApp.nextStarted(RuntimeEnvironment.getApplication());
+        // The new name must be listed right away, without a wait; on failure the message shows the
+        // listed names.
+        assertTrue(texts(root, R.id.profileName).toString(), texts(root, R.id.profileName).contains(name));
+
+        ActivityController<ScheduleProfileActivity> screen = Robolectric.buildActivity(ScheduleProfileActivity.class, opened).setup();
+        ScheduleProfileActivity profile = screen.get();
+        ((EditText) profile.findViewById(R.id.profile_name)).setText(newName);
+        // Saving through the menu asks for confirmation in an AlertDialog, and its positive button
+        // commits the rename.
+        Shadows.shadowOf(profile).clickMenuItem(R.id.action_save_schedule);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> texts(root, R.id.profileName).contains(newName)));
+        screen.pause().stop().destroy(); // so that it takes no part in a later refresh
     }
 
     /** Opens the schedule that the list's row shows. */
@@ -253,12 +298,17 @@
         return null;
     }
 
-    @Test
-    public void notificationEmailIsAddedThenDeleted() throws Exception {
-        // Opens the notification email list from Settings and waits for the seeded address.
+    /** Opens the notification email list from Settings, without waiting for any address. */
+    private EditNotificationEmailsActivity openNotificationEmails() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, tapDrawer(SideMenuCellType.SideMenuCellType_Settings)).setup().get();
         settings.findViewById(R.id.notification_emails_row).performClick();
-        EditNotificationEmailsActivity emails = Robolectric.buildActivity(EditNotificationEmailsActivity.class, StartApp.nextStarted(RuntimeEnvironment.getApplication())).setup().get();
+        return Robolectric.buildActivity(EditNotificationEmailsActivity.class, StartApp.nextStarted(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    @Test
+    public void notificationEmailIsAddedThenDeleted() throws Exception {
+        // Opens the list and waits for the seeded address.
+        EditNotificationEmailsActivity emails = openNotificationEmails();
         ListView list = emails.findViewById(R.id.basic_list_view);
         assertTrue(await(() -> texts(list, 0).contains("alerts@example.com")));
 
@@ -277,6 +327,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertTrue(await(() -> !texts(list, 0).contains("alerts@example.com")));
         assertTrue(texts(list, 0).contains("night-watch@example.com"));
+
+        // The account must hold both changes: the added address stays, the deleted one does not
+        // come back.
+        refreshFromCloud();
+        ListView reopenedList = openNotificationEmails().findViewById(R.id.basic_list_view);
+        assertTrue(await(() -> texts(reopenedList, 0).contains("night-watch@example.com")));
+        assertFalse(texts(reopenedList, 0).contains("alerts@example.com"));
     }
 
     @Test
@@ -378,6 +435,14 @@
         Dialog again = typeNewGroup(groups, "Patio"); // the cloud refuses a name in use
         sendGroup(again);
         assertTrue(await(() -> addFailedShownAfter(again)));
+
+        // The account must hold the first Patio and nothing of the refused one, so its first and
+        // last place in the reopened list are the same.
+        refreshFromCloud();
+        View reopenedList = openCameraGroups().findViewById(R.id.recyclerview);
+        assertTrue(await(() -> texts(reopenedList, 0).contains("Patio")));
+        List<String> listed = texts(reopenedList, 0);
+        assertEquals(listed.toString(), listed.indexOf("Patio"), listed.lastIndexOf("Patio"));
     }
 
     @Test
@@ -409,6 +474,14 @@
         assertTrue(await(() -> !texts(root, 0).contains("Home NAS")));
         // Only the long-pressed NAS may go; an added one stays.
         assertTrue(texts(root, 0).contains("Office NAS"));
+
+        // The cloud must hold both added devices and no longer the deleted one.
+        refreshFromCloud();
+        NasListSettingsActivity reopened = Robolectric.buildActivity(NasListSettingsActivity.class, tapDrawer(SideMenuCellType.SideMenuCellType_EdgeStorage)).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertTrue(await(() -> texts(reopenedRoot, 0).contains("Office NAS")));
+        assertTrue(texts(reopenedRoot, 0).contains("Lab NAS"));
+        assertFalse(texts(reopenedRoot, 0).contains("Home NAS"));
     }
 
     @Test
